After a customer updates their loyalty profile or challenges, the next profile read can still return the profile cached before the update, so a screen may show old values as if the save had failed. A profile read that follows either kind of update, in any part of the app, should ask the network first, even when the update's answer was an error. It should keep doing so until the network delivers a profile without errors. If the network cannot be reached, the cached profile should still be served. With no update outstanding, profile reads stay cache first.

The customer profile read always uses `CACHE_FIRST`. Once a profile is in the Apollo cache, that fetcher answers from it and never goes to the network. The two operations that can change what the profile says, `loyaltyProgramCustomerProfile` and `updateCustomerChallenges`, send their mutation and hand back the response without telling the read path anything. The comment beside the read already admits the result: a read after an update can return the cached profile unless the update's own response happened to refresh that entry.

Whether it does refresh the entry depends on which fields the mutation selects and how cache keys are resolved, and neither is decided here. I don't want correct display after a save to hang on that. For challenges the link is less direct, since that mutation takes only a user id and a challenge id, but the profile probably carries challenge state, and treating it as a profile change costs one extra network read at most per update in the normal case.

The blunt answer is to make every profile read go to the network. That fixes the stale case but gives up the quick cached answer for all the reads where nothing has changed, which is the purpose of the present fetcher. `CACHE_AND_NETWORK` is no better: it can emit twice, and subscribers written for one profile per read would then see the old one followed by the new one. So I keep `CACHE_FIRST` as the normal path and leave it only while an update is outstanding.

What I need to remember is small: whether some update has been answered that no network read has yet picked up. A boolean nearly does it, but it has a race. Suppose a network read starts, a second update is answered while that read is in flight, and the read then completes with a profile from before the second update. Clearing a boolean at that point would lose the second update. I use an `AtomicReference` holding a fresh marker object per answered update instead. A read captures the marker it saw when it started and clears it with `compareAndSet`, so a newer marker survives and the following read goes to the network again.

The marker has to be static. The data modules for checkout, My Express, payment methods and the shopping bag each construct their own `OrderAPIServiceImpl`, so an instance field would let an update made through one of them go unnoticed by a read through another. This assumes the clients those instances obtain share a cache, which is probably so; if they did not, the only cost would be a network read that was not strictly needed.

An update is recorded on any answer, failure included. A response carrying errors may still have applied part of the change, and a timeout says nothing about whether the server did the work. Recording a refused update wastes one network read, whereas ignoring an applied one shows wrong data. One consumer typed on `Object` serves both `doOnNext` and `doOnError`. I attach it before `toFlowable`, so the marker is set as soon as the answer arrives and before the subscriber receives it, which matters when the subscriber reloads the profile straight from its handler. It also keeps the `LATEST` strategy of the challenges stream from delaying the record until the subscriber requests an item.

The read must decide at subscription and not when the method is called. A caller can assemble an update followed by a profile read as one chain, and then the read's stream exists before the update has been sent. `Flowable.defer` postpones the check to the right moment. The client lookup and the query call are still made when the method is called, as they are today; only the choice of fetcher moves. Each subscription derives its own call from the prepared one through `responseFetcher`.

For the outstanding case I pick `NETWORK_FIRST` over `NETWORK_ONLY`. Someone who saves a change and then loses the connection gets the cached profile today, and that should not turn into an error. Because the fallback answer comes from the cache, it must not count as having picked up the change, so the marker is cleared only when `fromCache()` is false and `hasErrors()` is false as well. A network response with GraphQL errors is passed on to the subscriber as it is, and the next read tries the network again.

Take a profile value that is 12 in the cache, and an update that sets it to 40 with a response that leaves the cached entry alone. Under the present lines the next read is `CACHE_FIRST` and returns 12, as does every read after it while the entry lives. Under the new lines the update's answer stores a marker, the next read goes out with `NETWORK_FIRST` and returns 40, and the marker becomes null. The read after that is `CACHE_FIRST` again and should find 40, since Apollo stores network responses in its normalized cache.

Now let the connection drop right after the same update. The present lines return 12. The new lines try the network, fall back to the cache and also return 12, but `fromCache()` is true, so the marker stays. Once the connection is back, the next read reaches the server and returns 40, where the present lines would go on returning 12.

One gap stays open on purpose. If the subscriber disposes of an update before any answer arrives, nothing is recorded, although the server may have applied it. Marking at subscription would narrow that, but a read running alongside the update could clear the marker too early, so it would not close it. I prefer the simple rule that an answered update counts. The class comment also states flatly that the profile query reads the cache first, so it has to describe the exception.

Tests should pin down that a read with no update outstanding uses the cache, that a read after either update reaches the network even when made through a different instance, and that an update ending in an error has the same effect. They should also cover a read assembled before the update but subscribed after it, a cache fallback that leaves the change outstanding, and a second update answered during a network read, after which one more network read must follow. As the marker is static, such tests need to begin with a clean network read so that one case does not leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Builds each order operation from its generated Apollo builder, sends it through the client
  * BaseAutonomousProvider returns for that operation, and wraps the Rx2Apollo result as a Flowable.
- * The availability and customer-profile queries read the Apollo cache first. The summary and copy
+ * The availability query reads the Apollo cache first. So does the customer-profile query, except
+ * after a profile or challenges update has been answered: it then asks the network first until the
+ * network has delivered a profile without errors. The summary and copy
  * queries set no fetcher, so they use the client's default. Mutations go through mutate with no
  * fetcher. Every stream buffers its emissions except the challenges update, which keeps only the
  * latest.
  */
 package com.sybero.express.shoppingbagv2.data.api;
 
+import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
@@ -26,8 +29,30 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OrderAPIServiceImpl extends BaseAutonomousProvider implements OrderAPIService {
+
+    /**
+     * Marks the latest answered update that no network read of the customer profile has picked up
+     * yet, or holds null when there is none. Static because each data module creates its own
+     * instance of this service.
+     */
+    private static final AtomicReference<Object> UNREAD_PROFILE_CHANGE = new AtomicReference<>();
+
+    /**
+     * Records an update on any answer. A failure counts too, since the server may have applied the
+     * change before the failure was reported.
+     */
+    private static final Consumer<Object> RECORD_PROFILE_CHANGE = new Consumer<Object>() {
+        @Override
+        public void accept(Object answer) {
+            UNREAD_PROFILE_CHANGE.set(new Object());
+        }
+    };
 
     @Override
     public Flowable<Response<OrderSummaryQuery.Data>> summary() {
@@ -78,10 +103,20 @@
     @Override
     public Flowable<Response<GetCustomerProfileQuery.Data>> getLoyaltyProgramCustomerProfile() {
         GetCustomerProfileQuery query = GetCustomerProfileQuery.builder().build();
-        // With CACHE_FIRST, a profile read after loyaltyProgramCustomerProfile can return the
-        // cached profile unless the update's response refreshed that cache entry.
-        return Rx2Apollo.from(getApolloClient(query).query(query).responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        final ApolloQueryCall<GetCustomerProfileQuery.Data> profileCall = getApolloClient(query).query(query);
+        // The fetcher is chosen on subscription, so a stream assembled before an update was
+        // answered still takes that update into account.
+        return Flowable.defer(new Callable<Flowable<Response<GetCustomerProfileQuery.Data>>>() {
+            @Override
+            public Flowable<Response<GetCustomerProfileQuery.Data>> call() {
+                Object change = UNREAD_PROFILE_CHANGE.get();
+                if (change != null) {
+                    return refreshCustomerProfile(profileCall, change);
+                }
+                return Rx2Apollo.from(profileCall.responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
+                        .toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     @Override
@@ -92,6 +127,8 @@
                 .userProfile(new PostUpdateLoyaltyProfileMapper().getCustomerProfileInput(profileInfo))
                 .build();
         return Rx2Apollo.from(getApolloClient(mutation).mutate(mutation))
+                .doOnNext(RECORD_PROFILE_CHANGE)
+                .doOnError(RECORD_PROFILE_CHANGE)
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
 
@@ -104,7 +141,10 @@
 
         // LATEST keeps only the newest response when the subscriber lags, unlike the BUFFER used
         // by every other method here.
-        return Rx2Apollo.from(getApolloClient(mutation).mutate(mutation)).toFlowable(BackpressureStrategy.LATEST);
+        return Rx2Apollo.from(getApolloClient(mutation).mutate(mutation))
+                .doOnNext(RECORD_PROFILE_CHANGE)
+                .doOnError(RECORD_PROFILE_CHANGE)
+                .toFlowable(BackpressureStrategy.LATEST);
 
     }
 
@@ -115,4 +155,22 @@
         // ShoppingBagGraphQlRemoteApiDataSource reads the cache first.
         return Rx2Apollo.from(getApolloClient(query).query(query)).toFlowable(BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Reads the profile from the network, falling back to the cache when the network fails. Only an
+     * error-free network response settles the given change; a newer change stays outstanding.
+     */
+    private static Flowable<Response<GetCustomerProfileQuery.Data>> refreshCustomerProfile(
+            ApolloQueryCall<GetCustomerProfileQuery.Data> profileCall, final Object change) {
+        return Rx2Apollo.from(profileCall.responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
+                .doOnNext(new Consumer<Response<GetCustomerProfileQuery.Data>>() {
+                    @Override
+                    public void accept(Response<GetCustomerProfileQuery.Data> response) {
+                        if (!response.fromCache() && !response.hasErrors()) {
+                            UNREAD_PROFILE_CHANGE.compareAndSet(change, null);
+                        }
+                    }
+                })
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
 }
